The duration helpers `getTime`, `getTime2`, `getDay`, `getMinute` and `getSS` always print every unit, so a short duration starts with empty ones: 845 seconds reads 00小时14分05秒, and five minutes reads 0天0时5分. In a countdown those leading zeros are noise. Callers should be able to ask each of these helpers to leave out the zero units at the front. The smallest unit must always remain, zeros after the first shown unit must stay, and `getTime2` must never get shorter than minutes and seconds. Callers that do not ask must get exactly today's text.

The five helpers share one shape. Each takes a count, splits it into units by integer division and remainders, turns the units into text, and concatenates all of them. None of them checks whether a unit is zero before it prints it. The number of units in the result is therefore fixed, however short the duration is.

That is fine for long durations and clumsy for short ones. `getTime(845)` computes 0 hours, 14 minutes and 5 seconds, and returns 00小时14分05秒. The order detail screen puts the result of `getTime` into a sentence that asks the user to pay within that time, and the group-buying adapter shows `getTime2` after the word for "remaining". In both places a leading 00 tells the reader nothing.

A caller cannot fix this cleanly from outside. It would have to strip a prefix such as 00小时 from a finished string, and that prefix differs per helper: `getSS` writes an unpadded 0天, while `getDay` writes a padded 00天. The helper still holds the numeric units when it builds the text, so the choice belongs there.

I make it an optional Boolean parameter, `skipLeadingZero`, which defaults to false. Changing the output for everyone would be simpler, but a screen may depend on the fixed width, and existing callers should keep the text they get now. A second set of functions would duplicate five splits only to vary the last step. With a default value, a call such as `TimeUtil.getTime(time)` compiles as it stands and takes the old path.

A Kotlin default value alone does not give Java code a one-argument method. The program may contain Java callers, which I would still have to check, so I mark the five functions with `@JvmOverloads`. That keeps the single-argument signature in the class file as well. The annotation needs no import, because `kotlin.jvm` is imported by default.

The rule for the four helpers with unit labels is the same, so it goes into one private function, `joinUnits`. It receives the flag and a list of pairs, each holding the numeric value and the finished text of a unit, largest first. When the flag is false, it joins all the texts. When the flag is true, it drops pairs from the front while the value is zero and joins the rest. Testing the number rather than the text matters, because zero is written as 0 in some units and as 00 in others.

If every unit is zero, dropping from the front would leave nothing, and an empty string in a sentence looks like a bug. In that case `joinUnits` keeps the last unit. `getTime(0, true)` therefore returns 00秒, and `getMinute(0, true)` returns 0分. Only the front is trimmed, so a zero after the first non-zero unit survives: `getTime(3600, true)` returns 01小时00分00秒. Dropping inner zeros would make the text harder to compare from one second to the next.

`getTime2` needs a different floor, because its fields have no labels. If both hours and minutes could disappear, 5 seconds would become 05, and nobody could tell what that number counts. So `getTime2` only ever drops the hours, and only when they are zero. With the flag, 845 gives 14:05 where it gives 00:14:05 today, and 5 gives 00:05. For 3725 the result is 01:02:05 either way. It does not go through `joinUnits`, since a single condition expresses the rule.

The padding is currently written out again for each field, as an inline length check in most helpers and as a longer if-else block in `getDay`. Each pair now needs its text as one expression, so I move that check into a private `padTwo`. It keeps the existing test, which adds a 0 when the decimal text has exactly one character. I do not switch to `padStart` or a format string, because the present expression already defines the result for every input, and a literal move is the easiest thing to verify.

The padding differences between helpers have to survive. `getMinute` pads nothing, so its pairs use the plain numbers. `getSS` pads minutes and seconds but not days and hours. `getDay` and `getTime` pad everything. I also leave the first visible unit padded as it is today, so 845 seconds becomes 14分05秒 and 65 seconds in `getSS` becomes 01分05秒. Removing that zero as well would be a second formatting rule, and nobody needs it in order to lose the empty units.

Negative counts deserve a look, because a countdown can run past its end. Kotlin division truncates toward zero, so `getTime(-5)` yields 0 hours, 0 minutes and -5 seconds, and it returns 00小时00分-5秒 today. It still does so by default, since `padTwo` sees two characters in -5 and leaves it alone. With the flag, the two zero units go and the result is -5秒. Clamping at zero is a decision for the caller, so I do not add it here.

One more example covers the millisecond helpers. `getMinute(300000)` returns 0天0时5分 at present, and with the flag it returns 5分. `getDay(18000000)` returns 00天05时 now and 05时 with the flag. A duration under one hour gives 00时 from `getDay` with the flag, because hours are its smallest unit. That is the same precision it has today.

The tests should first pin the default output, since that is the promise to existing callers: 90061 in `getTime` and `getSS`, 3725 in `getTime2`, 90000000 in `getDay` and 90060000 in `getMinute`, with the values that the comments in those functions state. For the flag, each helper needs a case with a zero first unit, a case with a zero in the middle, and zero itself. For `getTime2`, a value below 60 should prove that the minutes remain. A negative value in `getTime` should be pinned in both modes.

The comments need a little care too. The existing examples stay true for the default, so I keep them and add one for the flag in each function. The file header says how the duration helpers split and pad, and it should now also mention that some of them can leave out the zero units in front. No caller has to change. Whether the payment notice and the group countdown should use the option is a separate choice for those screens.

@@ -2,7 +2,8 @@
  * Converts between date-time strings, timestamps and readable durations, using SimpleDateFormat in
  * the default time zone. getDate2 and getDateNoYearSS take milliseconds, the other getDate*
  * formatters take seconds, and the dateToStamp* parsers return milliseconds. The duration helpers
- * split a count by integer division and remainders, and some fields are zero-padded.
+ * split a count by integer division and remainders, and some fields are zero-padded. Those with a
+ * skipLeadingZero parameter can leave out the units in front that are zero.
  */
 package com.brasato.cons.utils
 
@@ -124,48 +125,50 @@
     }
 
     /*** 秒数转换成时分秒 */
-    fun getTime(time: Long): String {
+    @JvmOverloads
+    fun getTime(time: Long, skipLeadingZero: Boolean = false): String {
         // Seconds in. Hours are not capped at 24, so 90061 gives 25小时01分01秒.
+        // With skipLeadingZero, 845 gives 14分05秒 instead of 00小时14分05秒.
         val h = time / 3600
-        val h0 = if (h.toString().length == 1) "0$h" else h.toString()
         val minute = (time - h * 3600) / 60
-        val minuteStr = if (minute.toString().length == 1) "0$minute" else minute.toString()
         val second = time % 60
-        val secondStr = if (second.toString().length == 1) "0$second" else second.toString()
-        return h0 + "小时" + minuteStr + "分" + secondStr + "秒"
+        return joinUnits(
+            skipLeadingZero,
+            h to "${padTwo(h)}小时",
+            minute to "${padTwo(minute)}分",
+            second to "${padTwo(second)}秒"
+        )
     }
 
     /*** 秒数转换成 时:分:秒 */
-    fun getTime2(time: Long): String {
+    @JvmOverloads
+    fun getTime2(time: Long, skipLeadingZero: Boolean = false): String {
         // Uses the same split as getTime, so 3725 gives 01:02:05.
+        // With skipLeadingZero, 845 gives 14:05 instead of 00:14:05.
         val h = time / 3600
-        val h0 = if (h.toString().length == 1) "0$h" else h.toString()
         val minute = (time - h * 3600) / 60
-        val minuteStr = if (minute.toString().length == 1) "0$minute" else minute.toString()
         val second = time % 60
-        val secondStr = if (second.toString().length == 1) "0$second" else second.toString()
-        return "$h0:$minuteStr:$secondStr"
-    }
-
-    fun getDay(number: Long): String {
+        val minuteAndSecond = "${padTwo(minute)}:${padTwo(second)}"
+        // Only the hours can go. The fields have no labels, so a lone number would be unclear, and
+        // 5 gives 00:05.
+        if (skipLeadingZero && h == 0L) {
+            return minuteAndSecond
+        }
+        return "${padTwo(h)}:$minuteAndSecond"
+    }
+
+    @JvmOverloads
+    fun getDay(number: Long, skipLeadingZero: Boolean = false): String {
         // Milliseconds in; only the days and the leftover hours are kept, so 90000000 gives
-        // 01天01时.
+        // 01天01时. With skipLeadingZero, 18000000 gives 05时 instead of 00天05时.
         val d = number / (24 * 60 * 60 * 1000)
-        val day: String
-        if (d.toString().length == 1) {
-            day = "0$d"
-        } else {
-            day = d.toString()
-        }
         val d2 = number % (24 * 60 * 60 * 1000)
         val d3 = d2 / (60 * 60 * 1000)
-        val d3Str: String
-        if (d3.toString().length == 1) {
-            d3Str = "0$d3"
-        } else {
-            d3Str = d3.toString()
-        }
-        return "$day" + "天" + "$d3Str" + "时"
+        return joinUnits(
+            skipLeadingZero,
+            d to "${padTwo(d)}天",
+            d3 to "${padTwo(d3)}时"
+        )
     }
 
     fun getHour(number: Long): String {
@@ -180,30 +183,43 @@
         return "$h11:$hMString"
     }
 
-    fun getMinute(number: Long): String {
+    @JvmOverloads
+    fun getMinute(number: Long, skipLeadingZero: Boolean = false): String {
 
         // Milliseconds in, with no zero padding, so 90060000 gives 1天1时1分.
+        // With skipLeadingZero, 300000 gives 5分 instead of 0天0时5分.
         val d = number / (24 * 60 * 60 * 1000)
 
         val h = number % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
 
         val m = number % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
-        return "$d" + "天" + "$h" + "时" + "$m" + "分"
-    }
-
-    fun getSS(number: Long): String {
+        return joinUnits(
+            skipLeadingZero,
+            d to "${d}天",
+            h to "${h}时",
+            m to "${m}分"
+        )
+    }
+
+    @JvmOverloads
+    fun getSS(number: Long, skipLeadingZero: Boolean = false): String {
 
         // Seconds in; only the minutes and seconds are padded, so 90061 gives 1天1小时01分01秒.
+        // With skipLeadingZero, 65 gives 01分05秒 instead of 0天0小时01分05秒.
         val d = number / (24 * 60 * 60)
 
         val h = number % (24 * 60 * 60) / (60 * 60)
 
         val m = number % (24 * 60 * 60) % (60 * 60) / 60
-        val mStr = if (m.toString().length == 1) "0$m" else m.toString()
 
         val s = number % (24 * 60 * 60) % (60 * 60) % 60
-        val sStr = if (s.toString().length == 1) "0$s" else s.toString()
-        return "$d" + "天" + "$h" + "小时" + "$mStr" + "分" + "$sStr" + "秒"
+        return joinUnits(
+            skipLeadingZero,
+            d to "${d}天",
+            h to "${h}小时",
+            m to "${padTwo(m)}分",
+            s to "${padTwo(s)}秒"
+        )
     }
 
     /**
@@ -271,4 +287,32 @@
         cal.time = date
         return cal
     }
+
+    /*** 一位数前面补零 */
+    private fun padTwo(value: Long): String {
+        // Only a single character is padded, so 5 gives 05 while 12 and -5 stay as they are.
+        return if (value.toString().length == 1) "0$value" else value.toString()
+    }
+
+    /**
+     * 拼接时间单位
+     *
+     * @param skipLeadingZero 是否省略前面为零的单位
+     *
+     * @param units 从大到小排列的数值和对应的文字
+     *
+     * @return
+     */
+    private fun joinUnits(skipLeadingZero: Boolean, vararg units: Pair<Long, String>): String {
+        if (!skipLeadingZero) {
+            return units.joinToString("") { it.second }
+        }
+        // Zeros after the first non-zero unit stay, so one hour still shows its minutes.
+        val shown = units.dropWhile { it.first == 0L }
+        // When every unit is zero, the smallest one is kept so that the text is never empty.
+        if (shown.isEmpty()) {
+            return units.last().second
+        }
+        return shown.joinToString("") { it.second }
+    }
 }
